When an account restore is refused over missing non-lookup pairs, the error only says that some exist. It should also say which apps are absent from the supplied link names and which apps they are paired with, after the present wording, so the gap can be closed without reading the document by hand.

The non-lookup check already works out what the reader of the error needs. For every pair whose right app is not in allAppLinkNames it stores both names in mandatoryNonLookupPairs, but that list is then only asked for its size, and the exception carries a fixed sentence. Whoever gets the failure learns that something is missing and has to open the account meta document and compare it with the link names to find out what.

I want the message to be organised around the absent app, because that is the thing someone has to supply. Simply printing each pair would repeat the same right app once for every left app that refers to it. So I collect into a map from the missing right app to the set of left apps paired with it, and let a small private method turn that into text. Linked collections keep document order, so the message is stable for a given document, and the sets drop repeated pairs. Pair and ArrayList have no remaining use here, so their imports go. I say "paired with" rather than "needed by", since these lines do not establish what the relation means.

Take names [A, C] and pairs A/B and C/B. Today the text is "Found Missing Non Lookup Pairs in Account Meta file. Contact Support team". With the change the same sentence comes first, followed by ". Missing apps: B (paired with A, C)". With names [A, B, C] nothing is collected, so this check throws neither before nor after. A null name list also still collects nothing.

The condition for failing and the exception type stay as they are; only the text grows. Code that compares the whole message for equality would notice, which still has to be checked, though a prefix match keeps working. A test should pin the full message for one missing app with two partners, for two different missing apps in document order, and for a duplicated pair that must be named once, plus the null and fully supplied cases that pass this check.

@@ -8,11 +8,14 @@
 package com.zoho.creator.dmo.validator;
 
 import com.zoho.creator.cpa.exception.DataProcessException;
-import com.zoho.creator.cpa.clib.Pair;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,7 +47,7 @@
       List<String> allAppLinkNames) throws Exception {
     NodeList nodeList = acctInfoDocument.getElementsByTagName("missing-non-lookup-pairs");
     if (nodeList.getLength() > 0) {
-      List<Pair<String, String>> mandatoryNonLookupPairs = new ArrayList<>();
+      Map<String, Set<String>> pairedAppsByMissingApp = new LinkedHashMap<>();
       // Only the first missing-non-lookup-pairs element is examined, and each of its pairs is read
       // through its first left and first right child.
       Element element = (Element) nodeList.item(0);
@@ -58,14 +61,24 @@
         // Example: a pair with left A and right B is collected when the names are [A, C], because
         // B is not in the list; with names [A, B] it is ignored.
         if (Objects.nonNull(allAppLinkNames) && !allAppLinkNames.contains(rightApp)) {
-          mandatoryNonLookupPairs.add(new Pair<String, String>(leftApp, rightApp));
+          pairedAppsByMissingApp.computeIfAbsent(rightApp, app -> new LinkedHashSet<>()).add(leftApp);
         }
       }
-      if (mandatoryNonLookupPairs.size() > 0) {
+      if (pairedAppsByMissingApp.size() > 0) {
         throw new DataProcessException(
-            "Found Missing Non Lookup Pairs in Account Meta file. Contact Support team");
+            "Found Missing Non Lookup Pairs in Account Meta file. Contact Support team. "
+                + describeMissingApps(pairedAppsByMissingApp));
       }
     }
+  }
+
+  // Example: B missing and paired with A and C gives "Missing apps: B (paired with A, C)".
+  private static String describeMissingApps(Map<String, Set<String>> pairedAppsByMissingApp) {
+    StringJoiner description = new StringJoiner("; ", "Missing apps: ", "");
+    for (Map.Entry<String, Set<String>> entry : pairedAppsByMissingApp.entrySet()) {
+      description.add(entry.getKey() + " (paired with " + String.join(", ", entry.getValue()) + ")");
+    }
+    return description.toString();
   }
 
   private static void checkCycles(Document acctInfoDocument) throws Exception {
